Touch pointers in isOutOfBoundsForSmoothScroll are meant to get a box that is at least as large as the plain one. A negative or NaN padding instead shrinks or empties the box, so touches in the middle of the component count as out of bounds. Padding should never make the touch box smaller than the plain box.

For touch pointers, isOutOfBoundsForSmoothScroll builds a box from `-PackedSize.getWidth(padding)` to `width + PackedSize.getWidth(padding)`, and likewise for height, using the padding values exactly as they arrive. The comment calls this box "grown by the padding on every side", but nothing ensures the padding is non-negative. Such a padding is probably computed as a minimum touch target size minus the component size, halved. That result goes negative once the component is larger than the target. A negative width makes left larger than zero and right smaller than width, so the box shrinks. If the padding is more than half the size, left passes right and every position is out of bounds. Take size 100×50 with padding -60×0 and a touch at (50, 25). Today left is 60 and right is 40, `x >= left` fails, and the method returns true, even though a mouse at the same spot is in bounds. A NaN component does the same: left becomes NaN, every comparison is false, and every touch counts as out of bounds.

I clamp each padding component to zero before the bounds are built, with `!(pad > 0.0f)`. Math.max(0.0f, NaN) returns NaN in Java, so it would leave the NaN case broken. The negated comparison sends negative values, negative zero and NaN to 0.0f in one check. I do not route these cases through isOutOfBounds. Clamping keeps a single code path and gives exactly the plain box whenever the padding adds nothing.

After the change, the earlier example has left 0 and right 100, so (50, 25) is in bounds and the method returns false, the same as for non-touch pointers. The documented example of size 100×50 with padding 10×5 still spans x -10..110 and y -5..55, because positive padding passes through unchanged. One axis can be clamped while the other keeps a positive value. The comment above the method needs a sentence on the clamping so it still matches.

A test should cover a negative padding width with a centred touch (expect false), NaN padding (expect the plain-box result), and the existing positive example at its edges, such as (110, 55) inside and (110.5, 0) outside.

@@ -41,16 +41,26 @@
         Intrinsics.checkNotNullParameter(change, "");
         // Non-touch pointers use the plain box. Touch pointers get the box grown by the padding on
         // every side; for example, size 100×50 with padding 10×5 spans x -10..110 and y -5..55.
+        // A negative or NaN padding component counts as zero, so a touch pointer never gets a box
+        // smaller than the plain one.
         if (!PointerKind.matches(change.type, ((PointerKind.Values) null).touch())) {
             return isOutOfBounds(change, size);
         }
         long position = change.position;
         float x = PackedOffset.getX(position);
         float y = PackedOffset.getY(position);
-        float left = -PackedSize.getWidth(padding);
-        float right = ((float) PackedIntSize.getWidth(size)) + PackedSize.getWidth(padding);
-        float top = -PackedSize.getHeight(padding);
-        float bottom = ((float) PackedIntSize.getHeight(size)) + PackedSize.getHeight(padding);
+        float padWidth = PackedSize.getWidth(padding);
+        float padHeight = PackedSize.getHeight(padding);
+        if (!(padWidth > 0.0f)) {
+            padWidth = 0.0f;
+        }
+        if (!(padHeight > 0.0f)) {
+            padHeight = 0.0f;
+        }
+        float left = -padWidth;
+        float right = ((float) PackedIntSize.getWidth(size)) + padWidth;
+        float top = -padHeight;
+        float bottom = ((float) PackedIntSize.getHeight(size)) + padHeight;
         if (x >= left && x <= right) {
             if (y >= top && y <= bottom) {
                 return false;
